The ApplicationBase tests only check that a failed load or a failed startup gives a failed result. They never check the state the application is left in afterwards. Nothing pins that a failed load still marks the environment as loaded and blocks a retry. Nothing pins that a failed startup leaves the running time at zero. Nothing pins that processing is skipped when startup fails, or when start is called before load. Nothing pins that two applications keep separate environments. These side effects decide how callers can recover from errors, so a change to any of them should break a test.

The current tests check the failure paths of ApplicationBase through ApplicationMock in one way. They set an exception with setLoadingException or setStartupException, call the entry point, and assert that isSuccess() is false. That confirms the exception becomes a result and does not escape. It does not check what else changes or stays the same once the failure has been turned into a result. For an application base class that is the more important half, because whoever calls loadApplication or startApplication has to decide what to do next from the state the object is left in.

The first gap is failed loading. I understand ApplicationBase to load the environment before it calls the subclass's loading(). If that is so, a failure inside loading() leaves the environment marked as loaded, and a second loadApplication on the same instance hits the already-loaded guard and throws IllegalStateException instead of returning a result. testLoadApplication works around this by building a fresh mock for each failure case. It never asserts the behaviour itself, so if someone moved the environment load after loading(), or reset it on failure, every test would still pass. I want a test that states the behaviour directly: after a failed load, app.getEnvironment().isLoaded() is true, and another load throws IllegalStateException.

I make that a separate test method rather than folding it into testLoadApplication. testLoadApplication already mixes the success path, the double-load guard and three failure cases. Repeating the retry check three times there would bury its intent. The new method runs over one array of three exceptions: new ApplicationCoreException(ExceptionClass.LOADING), new InterruptedException() and new IllegalStateException(). These are the same three classes the existing cases use. They cover the handled, the interrupted and the unhandled branch. Each pass builds its own mock, since the whole point is that a mock cannot be reused after a failed load. The array is typed Exception[], which fits setLoadingException whether its parameter is Exception or Throwable, because the existing calls already pass all three kinds. The method declares throws ApplicationCoreException, like its neighbours, because loadApplication is called with that clause in scope.

Take one example. Today, a fresh mock given new ApplicationCoreException(ExceptionClass.LOADING) and loaded with "-etcPath=tmp" returns a result whose isSuccess() is false, and that is the only assertion. With the new test, the same input must also report getEnvironment().isLoaded() as true, and the following loadApplication call must throw IllegalStateException. If it returns anything, the test fails with the message that a reload after a failed load is forbidden.

I also add one small assertion to testLoadApplication, right after the exit code check. After a successful load the environment reports itself loaded. testGetEnvironment covers that too, but putting it next to the double-load check in testLoadApplication makes clear why the second call is refused.

The second gap is the running time after a failed startup. The existing running-time test only follows the happy path: zero before load, zero after load, non-negative after a successful start. My reading of ApplicationBase is that the start time is recorded only when startup succeeds. If so, an application whose startup keeps failing should report a running time of zero. That is what a monitoring caller would want, since the application never actually ran. A regression that records the time before calling startup() would make a failed application look as if it were running, and no current test would notice.

So I add a test that loads one mock, then for each of the same three exceptions sets it as the startup exception, calls startApplication, asserts the failed result and asserts getRunningTime().getTotalMilliseconds() equals 0L. One loaded mock is enough here. The existing startup test already reuses a single loaded mock across three failing starts, and a failed start is exactly what should leave no trace. Under the present tests, a loaded mock with new InterruptedException() as startup exception only yields isSuccess() false. Under the new test, it must also yield a running time of 0. That would stay true through all three passes only if none of the failures stored a start time.

The third gap is the processing step. testStartApplicationWithProcessing only covers the case where startup succeeds and processing runs. What matters for a mock built with runProcessingAfterStartup set to true is what happens when startup throws. Processing should probably not run at all, and the failed startup result should be returned. Running processing on a half-started application is the kind of mistake a reordering in startApplication could introduce. I extend that test with a loop. For each of the three exceptions it builds a fresh processing mock, loads it, sets the startup exception, starts it, and asserts both a failed result and wasProcessingCalled() false. A fresh mock is needed each time, because otherwise the flag could only ever go from false to true, and I want each exception checked on its own.

In the same test I add the before-load case for a processing mock. testStartApplicationWithoutProcessing already checks that startApplication throws IllegalStateException before load. With processing enabled the guard should still fire first, so wasProcessingCalled() must stay false. This pins that the guard comes before anything processing-related, and not merely before startup().

The last gap concerns the environment's ownership. testGetEnvironment shows that the reference taken before loading reflects the loaded state afterwards, which confirms that the getter hands out the same object. It does not show that the environment belongs to the instance. The fresh-mock pattern in the other tests relies on each new ApplicationMock starting with an unloaded environment. If the environment ever became shared between instances, those tests would start failing for a confusing reason. I add a second mock at the end of testGetEnvironment. Its environment must not be the same object as the first one's, which I check with assertNotSame, and it must still report isLoaded() false after the first application has been loaded. That needs a new static import of assertNotSame from org.junit.Assert, next to the existing ones.

I considered asserting specific exit codes for the failed results, since result.exitCode() is already used on the success path. The values come from the error-code mapping in ApplicationBase, which I would have to guess, so I leave exit codes on failure alone. I also avoid calling anything new on ApplicationMock, such as a way to make processing() itself throw. Every new line uses only setLoadingException, setStartupException, wasProcessingCalled, loadApplication, startApplication, getRunningTime and getEnvironment, which the file already calls in the same way.

No existing assertion is loosened or removed. The happy paths keep their checks, and testLoadApplication keeps its fresh-mock-per-case structure. The new checks sit in two new test methods, at the ends of two existing ones and right after the exit code check in testLoadApplication. Each one states a side effect that today is only implied by how the other tests are arranged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -56,6 +57,7 @@
 		
 		assertTrue(result.isSuccess());
 		assertEquals(0L, result.exitCode());
+		assertTrue(app.getEnvironment().isLoaded());
 		
 		// The already-loaded guard sits before the try block in loadApplication, so a second load
 		// throws instead of returning a failed result.
@@ -88,6 +90,33 @@
 		assertFalse(result.isSuccess());
 	}
 	@Test
+	public void testFailedLoadingLeavesEnvironmentLoaded() throws ApplicationCoreException{
+		// environment.load runs before loading(), so a failure inside loading() still leaves the
+		// environment loaded and the same mock cannot be loaded a second time.
+		Exception[] exceptions=new Exception[]{
+			new ApplicationCoreException(ExceptionClass.LOADING),
+			new InterruptedException(),
+			new IllegalStateException()
+		};
+		ArgsHandler argsHandler=ArgsHandler.getInstance(new String[]{ "-etcPath=tmp" });
+		
+		for(Exception exception : exceptions){
+			ApplicationMock app=new ApplicationMock("AppName", false);
+			app.setLoadingException(exception);
+			
+			ApplicationResult result=app.loadApplication(argsHandler);
+			assertFalse(result.isSuccess());
+			assertTrue(app.getEnvironment().isLoaded());
+			
+			try{
+				app.loadApplication(argsHandler);
+				fail("ponowne ładowanie po nieudanym ładowaniu jest zabronione");
+			} catch(IllegalStateException e){
+				assertTrue(true);
+			}
+		}
+	}
+	@Test
 	public void testGetApplicationName() throws ApplicationCoreException{
 		String appName="AppName";
 		ApplicationBase app=new ApplicationMock(appName, false);
@@ -177,6 +206,33 @@
 		// With runProcessingAfterStartup true, startApplication returns the result of processing()
 		// instead of the startup result.
 		assertTrue(app.wasProcessingCalled());
+		
+		// The load guard fires before anything else, so processing() is not reached either.
+		ApplicationMock unloadedApp=new ApplicationMock("AppName", true);
+		try{
+			unloadedApp.startApplication();
+			fail("Nie wywołano load");
+		} catch(IllegalStateException e){
+			assertTrue(true);
+		}
+		assertFalse(unloadedApp.wasProcessingCalled());
+		
+		// test RC - a failed startup gives its own failed result and never reaches processing().
+		Exception[] exceptions=new Exception[]{
+			new ApplicationCoreException(ExceptionClass.LOADING),
+			new InterruptedException(),
+			new IllegalStateException()
+		};
+		for(Exception exception : exceptions){
+			ApplicationMock failingApp=new ApplicationMock("AppName", true);
+			loadResult=failingApp.loadApplication(argsHandler);
+			assertTrue(loadResult.isSuccess());
+			
+			failingApp.setStartupException(exception);
+			startResult=failingApp.startApplication();
+			assertFalse(startResult.isSuccess());
+			assertFalse(failingApp.wasProcessingCalled());
+		}
 	}
 	
 	@Test
@@ -208,6 +264,31 @@
 	}
 	
 	@Test
+	public void testGetRunningTimeAfterFailedStartup() throws ApplicationCoreException{
+		ApplicationMock app=new ApplicationMock("AppName", false);
+		
+		ArgsHandler argsHandler=ArgsHandler.getInstance(new String[]{ "-etcPath=tmp" });
+		ApplicationResult loadResult=app.loadApplication(argsHandler);
+		assertTrue(loadResult.isSuccess());
+		
+		// appStartTimeMillis is set only by a successful startup, so every failed attempt keeps
+		// the running time at zero.
+		Exception[] exceptions=new Exception[]{
+			new ApplicationCoreException(ExceptionClass.LOADING),
+			new InterruptedException(),
+			new IllegalStateException()
+		};
+		for(Exception exception : exceptions){
+			app.setStartupException(exception);
+			ApplicationResult startResult=app.startApplication();
+			assertFalse(startResult.isSuccess());
+			
+			TimeSpan ts = app.getRunningTime();
+			assertEquals(0L, ts.getTotalMilliseconds());
+		}
+	}
+	
+	@Test
 	public void testGetEnvironment() throws ApplicationCoreException{
 		ApplicationMock app=new ApplicationMock("AppName", false);
 		
@@ -221,5 +302,11 @@
 		assertTrue(loadResult.isSuccess());
 		
 		assertTrue(env.isLoaded());
+		
+		// Each application owns its environment, so loading one leaves another one untouched.
+		ApplicationMock otherApp=new ApplicationMock("AppName", false);
+		ApplicationEnvironment otherEnv=otherApp.getEnvironment();
+		assertNotSame(env, otherEnv);
+		assertFalse(otherEnv.isLoaded());
 	}
 }
